The signed-out profile has a single test that covers the row order, the region row's value and the login tap. If the first check fails, the other two never run. The login check also looks at the tail of every recorded view call, so a touch block sent before the tap would satisfy it. The recording view answers null even to equality and hash calls, which breaks any code that compares views. Each behaviour should be checked separately, with login judged only on what the tap causes, and the class description should match the rows actually expected.

The one test does three jobs in sequence. It builds the region list and the presenter, attaches a recording view, then asserts the ids of the rows, the value of the region row, and finally the two calls that follow a login click. JUnit stops at the first failed assertion, so a wrong row order hides whether the region name and the login behaviour still work. The long test name, which joins a region claim to a login claim and leaves out the row order entirely, already hints that these are separate facts.

The login check is weaker than it reads. It takes the last two names from everything in shown, and that list starts filling as soon as takeView runs. Suppose attaching the view recorded showItems and then blockTouches, and the click recorded only openLogin. The last two names would still be blockTouches and openLogin, so the present assertion passes even though the tap itself held no touches. If I collect only the names recorded while the click runs, the same sequence gives a list holding just openLogin, which does not equal the expected pair, and the test fails as it should.

The recorder has a trap of its own, and its comment admits it: every call, hashCode and equals included, is recorded and answered with null. A Java dynamic proxy that returns null for a method with a primitive result throws a NullPointerException at the call. So view == view on this object throws today instead of giving true. A presenter base class may well compare the old and the new view when one is taken, and such a failure would look like a presenter bug. I want equals to answer by identity, giving true for the same proxy and false for any other object, and hashCode to return the identity hash. Neither should land in shown, because they say nothing about what the screen was told to do.

For the shared setup I prefer lazy properties to a @Before method with lateinit fields. A lateinit field needs its type written out, whereas a lazy property infers the presenter's type from the factory, just as the local value does now. The order also takes care of itself: touching the presenter forces regions, which runs the one update before RegionsProvider is created. JUnit makes a new instance of the class for each test method, so recorded calls, view and presenter do not leak from one case to the next. The price is that the region update runs once per case rather than once overall, which I accept for independent results.

The view can be a plain property, since its handler only needs shown, and shown is declared above it. The handler keeps recording every other call as a name with its arguments and still answers null, so the list that feeds rows() has the same shape as before. toString is still recorded too; a null there is legal for a proxy, so I leave it alone and word the comment on shown to exclude only equality and hash calls.

Splitting the test needs care not to drop a check. The row order case keeps the complete list of three ids, so the region row is still pinned to first place. The region case then finds its row by id instead of by position. If the about row moved ahead, first() would compare the wrong row's value and fail for a reason that belongs to the order case. With single, a missing or duplicated region row still fails loudly.

The login case keeps the exact pair and its order, read from the calls made during the click. I keep takeLast(2) rather than demanding that the click produce nothing else, because the present test makes no claim about earlier calls and I have no grounds to forbid them. I do add one claim: attaching the view must not open the login screen. That is plainly wanted of a profile screen, and it makes the tap the only cause of openLogin in this case.

Last, the class description speaks of region, about and login rows, while the expected ids are region, about and the dev menu. Login is reached through onLoginClicked, not through a row in that list. It also promises something about a row's tap that no assertion exercises. I correct the sentence so it describes the three rows and the login tap, which is what the cases actually pin down.

@@ -19,7 +19,7 @@
 import ru.mibetec.model.region.local.RegionsNetworkResource
 import ru.mibetec.model.region.remote.RegionsApi
 
-/** B14: the signed-out profile over the stand-in: region, about and login rows; a row's tap holds touches while its screen opens. */
+/** B14: the signed-out profile over the stand-in: region, about and dev menu rows; the login tap holds touches while its screen opens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UnauthorizedProfilePresenterTest {
@@ -28,14 +28,43 @@
     private val standIn = AccountStandIn()
     private val database = StaticDatabase.buildDatabase(app, "static-guest-profile-test")
     /**
-     * Every view call as a method name and its arguments, in call order.
+     * Every view call but equals and hashCode, as a method name and its arguments, in call order.
      */
     private val shown = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** One update fills the database, so RegionsProvider can name a current region. */
+    private val regions by lazy {
+        val api = standIn.apis.createApi(RegionsApi::class.java)
+        val regionList = RegionsNetworkResource(api, database.wrapper, RawResourceReader(app.resources), DefaultClock)
+        regionList.update().blockingGet()
+        RegionsProvider(api, regionList, standIn.storage)
+    }
+
+    private val presenter by lazy { UnauthorizedProfilePresenterFactory().create(standIn.config, regions, Country.IN, standIn.strings) }
+
+    /** Records its calls in [shown] and returns null; equality is by identity, so views can be compared. */
+    private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UnauthorizedProfileView::class.java)) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> {
+                shown += method.name to args.orEmpty().toList()
+                null
+            }
+        }
+    } as UnauthorizedProfileView
 
     @After
     fun tearDown() {
         database.close()
         standIn.stop()
+    }
+
+    /** The names of the view calls made while [action] runs, in call order. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = shown.size
+        action()
+        return shown.drop(before).map { it.first }
     }
 
     /**
@@ -46,28 +75,24 @@
     private fun rows() = (shown.last { it.first == "showItems" }.second.single() as List<ProfileItemViewModel>)
 
     @Test
-    fun theRegionRowNamesTheCurrentRegionAndLoginHoldsTouches() {
-        val api = standIn.apis.createApi(RegionsApi::class.java)
-        val regionList = RegionsNetworkResource(api, database.wrapper, RawResourceReader(app.resources), DefaultClock)
-        // One update fills the database, so RegionsProvider can name a current region.
-        regionList.update().blockingGet()
-        val regions = RegionsProvider(api, regionList, standIn.storage)
-        val presenter = UnauthorizedProfilePresenterFactory().create(standIn.config, regions, Country.IN, standIn.strings)
-        // Every call goes to this recorder, including hashCode and equals, and returns null.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UnauthorizedProfileView::class.java)) { _, method, args ->
-            shown += method.name to args.orEmpty().toList(); null
-        } as UnauthorizedProfileView
+    fun theRowsAreRegionAboutAndDevMenuInThatOrder() {
         // takeView makes the presenter send its rows, which `rows()` then reads.
         presenter.takeView(view)
+        assertEquals(listOf(ViewIds.profileItemRegion, ViewIds.profileItemAbout, ViewIds.profileItemDevMenu), rows().map { it.itemId })
+    }
 
-        // Three rows, in this order.
-        assertEquals(listOf(ViewIds.profileItemRegion, ViewIds.profileItemAbout, ViewIds.profileItemDevMenu), rows().map { it.itemId })
-        // The region row is first, and its value is the current region's name.
-        assertEquals(regions.getCurrentRegion().regionName, rows().first().value)
+    @Test
+    fun theRegionRowNamesTheCurrentRegion() {
+        presenter.takeView(view)
+        assertEquals(regions.getCurrentRegion().regionName, rows().single { it.itemId == ViewIds.profileItemRegion }.value)
+    }
 
-        presenter.onLoginClicked()
+    @Test
+    fun theLoginTapHoldsTouchesAndOpensLogin() {
+        // Only the tap may open the login screen.
+        assertEquals(0, callsDuring { presenter.takeView(view) }.count { it == "openLogin" })
         // blockTouches comes just before openLogin, so touches are held while the login screen
         // opens.
-        assertEquals(listOf("blockTouches", "openLogin"), shown.map { it.first }.takeLast(2))
+        assertEquals(listOf("blockTouches", "openLogin"), callsDuring { presenter.onLoginClicked() }.takeLast(2))
     }
 }
